Stored phone numbers carry a type label in front (手机:, 座机: or 境外:), but this utility only knows how to take that label apart, and it does so by repeating the three literal prefixes and a fixed offset of 3 in three methods. No single call puts a label and a number together into the stored form. No single call checks a stored number against the rule for its own type, so callers branch on the type themselves. Provide both, and keep the existing masking and parsing results exactly as they are.

Today the class treats the type prefix as three hard-coded strings. `hidePhone` tests `startsWith("手机:")`, `startsWith("座机:")` and `startsWith("境外:")` one branch at a time and cuts with fixed offsets such as `substring(3, 6)` and `substring(10, ...)`. `getPhoneNumber` and `getPhoneType` both repeat the same three-way `startsWith` condition. One then cuts at 3 and the other keeps the first 2 characters. The stored format is therefore spread across the file as magic numbers, and any reader has to work out that "3" means a two-character label plus a colon.

The bigger gap is that the format only goes one way. Nothing builds a stored string from a chosen type and a typed number. Nothing validates a stored string by its type either. One presenter in the program already does that job by hand. It calls `getPhoneType`, switches on the label, and then picks `isMobileNO` together with `checkPhone` for mobiles, or `isTelephone` for landlines. That is the rule this class ought to own, since it already owns the regular expressions. Foreign numbers have no rule here at all.

My plan is to give the labels names and describe the format in one place. I add public constants for the three labels, a separator constant, and an array of the known labels. A private helper then returns the matching label for a string, or null when the string is empty or carries no known prefix. Every method that strips the prefix uses the label length plus the separator length instead of the literal 3. The offsets then follow from the format and are no longer repeated by hand.

I keep the three existing methods' results identical, because many screens depend on them. `getPhoneNumber` strips the prefix when the helper finds one and otherwise returns the string unchanged. Empty input still gives "". `getPhoneType` still returns "手机" for empty input. Otherwise it returns the found label, or the string itself when there is no prefix. That is what `substring(0, 2)` and the fall-through produce today.

`hidePhone` needs the most care. Today a 14-character 手机 entry is masked, and for 手机:13812345678 that gives 138****5678. A 手机 entry of any other length falls through every branch and comes back unchanged, prefix included. A 座机 entry of length 7 or more loses its last four characters to asterisks, and a shorter one comes back unchanged. A 境外 entry always just loses its prefix, because the `length() >= 3` test can never fail once the prefix has matched. An unprefixed string comes back as is. In the new version a mobile number of exactly 11 characters after the prefix goes through `hideCallPhone`. That method applies the same 3-plus-****-plus-last-4 cut, so the example still gives 138****5678. Any other mobile length returns the original string. For landlines the test becomes a remaining length of 4 or more, which is the old total of 7 minus the prefix. Foreign entries return the bare number. Every case maps one to one.

The first new public method builds a stored number from a type label and a number. It runs the number through `getPhoneNumber` first. An already-prefixed value is therefore relabelled rather than double-prefixed, so 座机 with 手机:01088886666 gives 座机:01088886666. An empty number, or one that is only a prefix, gives "", which matches what `hidePhone` and `getPhoneNumber` return for empty input. An empty type defaults to 手机, the same default `getPhoneType` reports. An unrecognised label throws `IllegalArgumentException`. I prefer that to silently writing a label that no parser in this class would ever recognise, because such a value would be stored and then read back as a prefix-less number.

The second new public method validates a stored number by its own type. It strips the prefix, and an empty result is invalid, which also covers null input. Mobile entries, and strings with no prefix at all, go through the existing `checkPhone`. That keeps the `StringUtil.isMobile` requirement together with `checkParten`, since unprefixed values elsewhere in the program are mobile numbers typed into login and profile forms. Landline entries go through `isTelephone`. Foreign entries get a new rule: an optional leading plus sign followed by 6 to 20 digits. I keep that rule deliberately loose, because international formats vary far more than domestic ones. Before this there was no check for them at all.

I considered reusing `isMobileNO` with a caller-supplied pattern for the mobile branch, the way the presenter does. But that method needs a pattern string from resources, which this class has no access to. `checkPhone` already enforces the eleven-digit rule through `checkParten`, so the resource pattern adds nothing here. An enum for the types was another option. However, callers pass and receive plain strings everywhere, `getPhoneType` returns a String that the presenter switches on, and a switch on string constants keeps working unchanged. An enum would force conversions at every boundary for no gain.

Some edge cases need a close look. A string that merely contains a label somewhere else, such as "138手机:", is not treated as prefixed, because the helper uses `startsWith`, exactly as today. A label without its colon, such as "手机13812345678", is not prefixed either. `getPhoneType` returns that string unchanged, just as before, and the validator treats it as an unprefixed mobile. `checkPhone` then probably rejects it, since it is not eleven digits. The prefix-only string "座机:" makes `getPhoneNumber` return "". The validator then reports false instead of handing an empty string to `isTelephone`.

Two worked examples. For 座机:01088886666, the old `hidePhone` has length 14, which is at least 7, so it keeps characters 3 to 9 and gives 0108888****. The new version has a remaining length of 11, which is at least 4, and gives the same 0108888****. The validator passes 01088886666 to `isTelephone`, where the area code 010 and the eight-digit local part starting with 8 match, so the result is true. For 境外:+85212345678, `hidePhone` gives +85212345678 both before and after. The validator matches it against the foreign rule, with a plus sign and eleven digits, so the result is true.

The header comment at the top describes what the class does with prefixes. I extend it so it also mentions building and type-aware validation, and so its list of empty-input results includes false for the validator. The comment inside `hidePhone` that describes the 14-character check becomes wrong once the test is on the remaining 11 characters, so I reword it. The comment in `getPhoneType` still holds, and I keep it next to the new return.

A test should pin down that `hidePhone`, `getPhoneNumber` and `getPhoneType` give the same output as before for every prefix. That includes wrong-length mobiles, short landlines, unprefixed strings and empty input. For building, it should cover an empty type, an unknown type throwing, an already-prefixed number being relabelled, and an empty number giving "". For validation, it should cover each type, an unprefixed mobile, a prefix-only string, null, and a foreign number just below and just above the digit bounds.

@@ -1,8 +1,10 @@
 /*
  * Masks and parses phone and ID strings and validates numbers with regular expressions. Stored
  * numbers may carry a three-character type prefix such as 手机:, 座机: or 境外:. hidePhone and
- * getPhoneNumber strip this prefix, and getPhoneType returns its two-character label. Empty input
- * yields "", null or the default type, depending on the method.
+ * getPhoneNumber strip this prefix, and getPhoneType returns its two-character label. buildPhone
+ * joins a label and a number into the stored form, and isValidPhone checks a stored number with
+ * the rule for its type. Empty input yields "", null, the default type or false, depending on the
+ * method.
  */
 package com.teltadex.kdb.utils;
 
@@ -19,22 +21,42 @@
     private static String checkParten = "^1[3-9]\\d{9}$";
 
     /**
+     * 境外号码: an optional leading +, then 6 to 20 digits.
+     */
+    private static final String FOREIGN_PATTERN = "^\\+?\\d{6,20}$";
+
+    /**
+     * 号码类型标识, written before the separator in stored numbers.
+     */
+    public static final String TYPE_MOBILE = "手机";
+    public static final String TYPE_LANDLINE = "座机";
+    public static final String TYPE_FOREIGN = "境外";
+
+    private static final String TYPE_SEPARATOR = ":";
+
+    private static final String[] PHONE_TYPES = {TYPE_MOBILE, TYPE_LANDLINE, TYPE_FOREIGN};
+
+    /**
      * 将手机号码隐藏
      */
     public static String hidePhone(String str) {
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        // A 14-character mobile entry is the prefix plus 11 digits. Example: 手机:13812345678 gives
-        // 138****5678.
-        if (str.startsWith("手机:") && str.length() == 14) {
-            str = str.substring(3, 6) + "****" + str.substring(10, str.length());
-        } else if (str.startsWith("座机:") && str.length() >= 7) {
-            str = str.substring(3, str.length() - 4) + "****";
-        } else if (str.startsWith("境外:") && str.length() >= 3) {
-            str = str.substring(3, str.length());
-        }
-        return str;
+        String type = findPhoneType(str);
+        if (type == null) {
+            return str;
+        }
+        String number = str.substring(type.length() + TYPE_SEPARATOR.length());
+        // A mobile entry is masked only when 11 characters follow the prefix. Example:
+        // 手机:13812345678 gives 138****5678; other mobile entries are returned unchanged.
+        if (TYPE_MOBILE.equals(type)) {
+            return number.length() == 11 ? hideCallPhone(number) : str;
+        }
+        if (TYPE_LANDLINE.equals(type)) {
+            return number.length() >= 4 ? number.substring(0, number.length() - 4) + "****" : str;
+        }
+        return number;
     }
 
     /**
@@ -74,8 +96,9 @@
         if (TextUtils.isEmpty(str)) {
             return "";
         }
-        if (str.startsWith("手机:") || str.startsWith("座机:") || str.startsWith("境外:")) {
-            str = str.substring(3, str.length());
+        String type = findPhoneType(str);
+        if (type != null) {
+            str = str.substring(type.length() + TYPE_SEPARATOR.length());
         }
         return str;
     }
@@ -87,12 +110,37 @@
         if (TextUtils.isEmpty(str)) {
             return "手机";
         }
-        if (str.startsWith("手机:") || str.startsWith("座机:") || str.startsWith("境外:")) {
-            // Keeps the two-character label before the colon; a string without a prefix is
-            // returned as is.
-            str = str.substring(0, 2);
-        }
-        return str;
+        String type = findPhoneType(str);
+        // Keeps the two-character label before the colon; a string without a prefix is
+        // returned as is.
+        return type != null ? type : str;
+    }
+
+    /**
+     * 拼接带标识的电话号码
+     */
+    public static String buildPhone(String type, String number) {
+        // A number that already carries a label is relabelled, not prefixed twice.
+        String plain = getPhoneNumber(number);
+        if (TextUtils.isEmpty(plain)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = TYPE_MOBILE;
+        }
+        if (!isPhoneType(type)) {
+            throw new IllegalArgumentException("Unknown phone type: " + type);
+        }
+        return type + TYPE_SEPARATOR + plain;
+    }
+
+    private static boolean isPhoneType(String type) {
+        for (String known : PHONE_TYPES) {
+            if (known.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,4 +180,38 @@
         return Pattern.matches(checkParten, phone);
     }
 
+    /**
+     * 按电话类型校验号码
+     */
+    public static boolean isValidPhone(String str) {
+        String number = getPhoneNumber(str);
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        // A number without a label is treated as a mobile number.
+        String type = findPhoneType(str);
+        if (type == null || TYPE_MOBILE.equals(type)) {
+            return checkPhone(number);
+        }
+        if (TYPE_LANDLINE.equals(type)) {
+            return isTelephone(number);
+        }
+        return Pattern.matches(FOREIGN_PATTERN, number);
+    }
+
+    /**
+     * Returns the label of a known prefix at the start of str, or null if there is none.
+     */
+    private static String findPhoneType(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        for (String type : PHONE_TYPES) {
+            if (str.startsWith(type + TYPE_SEPARATOR)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
